The default texts mark their variable parts in several ways: %@, angle brackets, square brackets and HTML-escaped brackets, with names in upper or lower case, with or without underscores. Anyone who shows such a text must look up its exact token and replace it by hand, and a wrong guess leaves the raw token on screen. Let callers ask for each text that has variable parts with their values already filled in, every occurrence included, whatever style the text uses. A part whose value is missing should stay visible. The texts themselves, and code that replaces tokens itself, must keep working unchanged.

The class hands out texts as plain public String fields, and some of those texts have gaps for a person, an event, an app or a number. Nothing here helps to fill the gaps. The comment on whiteLabelLoginScreenDescription says so outright: the styles differ from string to string, and whoever substitutes must use the exact token found in each text. That puts knowledge of the wording into every screen that shows it.

The variety is real. communitiesInterestedSubTitle uses %@ and uses it twice. matchMutualInterestText uses <NAME>, ratingButtonsMeetingTitle uses [user_name], chatInterestedTitle uses <user_name>, pendingMeetingTooltip uses &lt;event_name&gt;, and hostedBuyerMobileAppEmptyStateMessage uses [EVENTNAME]. A caller who learns one form has learned nothing about the next, and the compiler cannot help, because a token that does not match is not an error. The text simply reaches the screen with the token in it.

I know that the chat panel replaces a USER_NAME_PLACEHOLDER constant in the two chat texts, and that the swipe screen replaces "<community>" in the empty-stack text. Both are correct against the current wording, and both break silently if the wording moves to another bracket style. These fields are open to being overwritten, so a translated text with a slightly different token is probably a realistic case.

The tempting fix is to normalise the defaults so that they all use one style. I rule that out. Callers search for the present tokens, and texts that come from elsewhere probably carry the same ones, so rewriting the defaults would break working replacements and still leave incoming texts untouched. The fields therefore keep their exact values, and the tolerance goes into the code that reads them.

The second option is one public routine that takes any text and a set of names. It solves the matching but still leaves the caller to know which names a text contains. I prefer one method per text, named after the field with For at the end, so that the signature states what is needed. pendingMeetingTooltipFor asks for a limit, an event name and a remaining count, and newLoginUserEmailLinkDescriptionFor asks for an email and an app name. The general routine, fill, stays private behind them.

For the matching itself I use one regular expression with four alternatives: %@, a name in angle brackets, a name in square brackets, and a name between &lt; and &gt;. A name starts with a letter and holds only letters and underscores. An opening anchor tag with an href has a space and quotes in it, and a closing tag has a slash, so neither is mistaken for a placeholder. A bare tag such as <b> does match the pattern, but no method supplies a value called b, so it stays as it is.

Each token found is then reduced to its lower-case letters before it is compared, and the name that the method supplies goes through the same reduction. [EVENTNAME], [event_name] and &lt;event_name&gt; all become "eventname". %@ has no letters and becomes the empty string, which is also what the UNNAMED constant reduces to, so it needs no special branch. The pattern insists on a leading letter, so no named token can shrink to the empty string and be confused with it. The lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I does not become a plain i and a token like [LIMIT] would stop matching.

Take the interest text with the name Alex. Today, reading the field gives "If you would like to talk to %@ , press interested. This is anonymous and only when %@ swipes interested back, you have a handshake." A replacement of the first match alone turns only the opening %@ into Alex and leaves the second one visible. With communitiesInterestedSubTitleFor("Alex") the loop meets both tokens and both become Alex. The space before the comma remains, since it belongs to the text and I am not changing wording.

Take the event message next, with the event name Expo. A caller who reuses "[event_name]" from the login texts gets the message back with "before [EVENTNAME]" still in it, because that exact string does not occur there. Under hostedBuyerMobileAppEmptyStateMessageFor("Expo") both names reduce to "eventname" and the sentence reads "before Expo". The same call keeps working if a replacement text writes <event_name> instead, which is the main gain over a literal replace.

Texts with more than one gap need some care about order. Chained replace calls scan the result of the previous call, so a value that happens to look like a token can be replaced in turn. fill walks the original text once and copies values straight into the output, so an email value of "[app_name]", odd as it is, comes out as typed. Working with positions in the text also means that a dollar sign or backslash in a name is ordinary text, which it would not be in a regex replacement string.

When a value is null, I leave the token where it is. String.replace would throw on a null replacement, and blank text would hide the fault and read strangely. A visible token matches the way getString already behaves in this class, where a key with no message comes back as the key. The same rule covers a token that the method does not know: it is copied through untouched and nothing around it is lost.

Values go in as given, with no escaping. That matters mostly for pendingMeetingTooltip, whose brackets are written as entities and which is therefore probably rendered as HTML. A caller who renders it that way has to pass an event name already suited to HTML, exactly as with a manual replace today, so I say so in the comment on that method. The numeric gaps take an int, which keeps the conversion to a string in one place.

Three comments have to move with the behaviour. The one on whiteLabelLoginScreenDescription tells everyone to use the exact token, the one on ratingButtonsMeetingTitle says that a replacement for one form misses the other, and the one on the event message says that [EVENTNAME] and [event_name] never match. All three remain true of literal replacement only, so I narrow them to that. One more thing has to be checked. The class deals with Serializable, and new public methods change the computed class identifier unless one is declared. Any new public text field does the same, so saved copies probably are not expected to outlive an update, but I want that confirmed.

Tests should pin the matching through the public methods: both %@ tokens filled, the three escaped tokens of the tooltip filled with a number, a name and a number, and [EVENTNAME] filled. Overwriting a field with the same name in another bracket style and case should give the same filled result. A null value should leave the token visible, and a value that looks like a token or contains a dollar sign should survive as typed. It is also worth asserting that the field itself is unchanged after a call, since existing screens still do their own replacing on it.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no constructor, so the implicit no-argument one gives each instance an empty map and
@@ -37,6 +40,19 @@
      * mapped text, or "meetingStatus" itself when the map has no entry for it.
      */
     public static String MEETING_STATUS = "meetingStatus";
+
+    /**
+     * Matches one placeholder in any of the styles the default texts use: %@, <name>, [name] and
+     * the HTML-escaped &lt;name&gt;. A name holds only letters and underscores, so an anchor tag
+     * with attributes, or a closing tag, is not taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%@|<[A-Za-z][A-Za-z_]*>|\\[[A-Za-z][A-Za-z_]*\\]|&lt;[A-Za-z][A-Za-z_]*&gt;");
+
+    /**
+     * The one placeholder that carries no name. Pass it to fill where a name would go.
+     */
+    private static final String UNNAMED = "%@";
 
     /**
      * Stores the given reference rather than copying entries, so entries loaded earlier are
@@ -91,6 +107,53 @@
         }
 
         return message;
+    }
+
+    /**
+     * Puts values into the placeholders of a text. Names and values alternate in the arguments,
+     * as in fill(text, "user_name", "Alex"). The style, case and underscores of a placeholder do
+     * not count, so "event_name" fills [event_name], [EVENTNAME] and &lt;event_name&gt; alike.
+     * Every occurrence is filled. A placeholder with no value, or with a null one, stays in the
+     * text, so the gap shows just as a missing key does in getString.
+     */
+    private static String fill(String text, String... namesAndValues) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+
+        // One pass over the original text: a value that itself looks like a placeholder is never
+        // searched again.
+        while (matcher.find()) {
+            String value = findValue(matcher.group(), namesAndValues);
+            if (value != null) {
+                filled.append(text, copiedTo, matcher.start()).append(value);
+                copiedTo = matcher.end();
+            }
+        }
+
+        return filled.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Returns the value that follows the matching name, or null when no name matches.
+     */
+    private static String findValue(String placeholder, String[] namesAndValues) {
+        String name = normaliseName(placeholder);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equals(normaliseName(namesAndValues[i]))) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a placeholder or a bare name to its lower-case letters: [EVENTNAME] and event_name
+     * both give "eventname", and %@ gives the empty string. Locale.ROOT keeps the result the same
+     * whatever the language of the device.
+     */
+    private static String normaliseName(String name) {
+        return name.replaceAll("&[lg]t;|[^A-Za-z]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -127,6 +190,28 @@
      * second visible.
      */
     public String communitiesInterestedSubTitle = "If you would like to talk to %@ , press interested. This is anonymous and only when %@ swipes interested back, you have a handshake.";
+
+    /**
+     * communitiesInterestedSubTitle with every mention of the person filled in.
+     */
+    public String communitiesInterestedSubTitleFor(String name) {
+        return fill(communitiesInterestedSubTitle, UNNAMED, name);
+    }
+
+    /**
+     * communitiesLaterSubTitle with the person filled in.
+     */
+    public String communitiesLaterSubTitleFor(String name) {
+        return fill(communitiesLaterSubTitle, UNNAMED, name);
+    }
+
+    /**
+     * communitiesNoCardsSingleCommunityBody with the community filled in.
+     */
+    public String communitiesNoCardsSingleCommunityBodyFor(String community) {
+        return fill(communitiesNoCardsSingleCommunityBody, "community", community);
+    }
+
     public String communitiesInterestedTitle = "Interested?";
     public String communitiesLaterAlert = "Later";
     /**
@@ -176,6 +261,21 @@
     public String matchHandshakeMsgFallback = "Hi <NAME>, great to meet you!";
     public String matchKeepSwipingButtonTitle = "Keep swiping";
     public String matchMutualInterestText = "<NAME> and you want to talk to each other";
+
+    /**
+     * matchHandshakeMsgFallback with the name of the other person filled in.
+     */
+    public String matchHandshakeMsgFallbackFor(String name) {
+        return fill(matchHandshakeMsgFallback, "name", name);
+    }
+
+    /**
+     * matchMutualInterestText with the name of the other person filled in.
+     */
+    public String matchMutualInterestTextFor(String name) {
+        return fill(matchMutualInterestText, "name", name);
+    }
+
     public String matchSendMessageButtonTitle = "Send Message";
     public String myProfileLogout = "Log Out";
     public String myProfileLogoutAlert = "Are you sure you want to log out?";
@@ -191,10 +291,26 @@
     public String utilClose = "Close";
     /**
      * Square-bracket tokens such as "[app_name]" are placeholders as well. Placeholder styles
-     * differ from string to string (%@, <...>, [...], &lt;...&gt;), so whoever substitutes must
-     * use the exact token found in each text.
+     * differ from string to string (%@, <...>, [...], &lt;...&gt;), so code that replaces a token
+     * itself must use the exact one found in each text. The methods named after a text with "For"
+     * at the end accept any of these styles.
      */
     public String whiteLabelLoginScreenDescription = "Welcome to [app_name]. Please log in below to get started.";
+
+    /**
+     * whiteLabelLoginScreenDescription with the app name filled in.
+     */
+    public String whiteLabelLoginScreenDescriptionFor(String appName) {
+        return fill(whiteLabelLoginScreenDescription, "app_name", appName);
+    }
+
+    /**
+     * swipeScreenNoCommunitiesTitle with the app name filled in.
+     */
+    public String swipeScreenNoCommunitiesTitleFor(String appName) {
+        return fill(swipeScreenNoCommunitiesTitle, "app_name", appName);
+    }
+
     /**
      * Holds the same default as whiteLabelBadgeIdLandingScreenLoginButton, but the two are
      * separate fields, so changing one leaves the other as it is.
@@ -305,6 +421,25 @@
      */
     public String pendingMeetingTooltip = "There is a limit of &lt;meeting_limit&gt; meetings that you can have pending for &lt;event_name&gt;. \nYou can still request &lt;requests_left&gt; more meetings before you’ve reached the limit.";
     public String pendingMeetingTooltipTitle = "Pending Meeting Limit";
+
+    /**
+     * pendingMeetingTooltip with its three values filled in. The event name goes in as given, so
+     * a caller that renders the result as HTML has to pass it already escaped.
+     */
+    public String pendingMeetingTooltipFor(int meetingLimit, String eventName, int requestsLeft) {
+        return fill(pendingMeetingTooltip,
+                "meeting_limit", String.valueOf(meetingLimit),
+                "event_name", eventName,
+                "requests_left", String.valueOf(requestsLeft));
+    }
+
+    /**
+     * pendingMeetingLimitReached with the limit filled in.
+     */
+    public String pendingMeetingLimitReachedFor(int limit) {
+        return fill(pendingMeetingLimitReached, "limit", String.valueOf(limit));
+    }
+
     public String moreTitlePrivacyPolicy = "Privacy Policy";
     public String moreTitleAcceptableUsePolicy = "Acceptable Use Policy";
     public String permissionForbiddenMessage = "This action is forbidden";
@@ -330,6 +465,40 @@
      * Holds two tokens, [email] and [app_name], and each must be replaced separately.
      */
     public String newLoginUserEmailLinkDescription = "We just sent an email to [email]. Go check your mailbox and click the email to login and experience the [app_name] event.";
+
+    /**
+     * newLoginUserEmailLinkDescription with both the address and the app name filled in.
+     */
+    public String newLoginUserEmailLinkDescriptionFor(String email, String appName) {
+        return fill(newLoginUserEmailLinkDescription, "email", email, "app_name", appName);
+    }
+
+    /**
+     * newLoginPasswordGreeting with the name of the user filled in.
+     */
+    public String newLoginPasswordGreetingFor(String name) {
+        return fill(newLoginPasswordGreeting, "name", name);
+    }
+
+    /**
+     * loginInstructions2 with the event name filled in. The aid315 text has its own method below,
+     * because the two fields can hold different texts.
+     */
+    public String loginInstructions2For(String eventName) {
+        return fill(loginInstructions2, "event_name", eventName);
+    }
+
+    public String aid315loginInstructions2For(String eventName) {
+        return fill(aid315loginInstructions2, "event_name", eventName);
+    }
+
+    /**
+     * loginSSOButton with the [idp_name] value filled in.
+     */
+    public String loginSSOButtonFor(String idpName) {
+        return fill(loginSSOButton, "idp_name", idpName);
+    }
+
     public String loginBadgeIdInstructions = "Enter the Badge ID you received in your welcome email when you registered for the event.";
     public String loginBadgeError1 = "Your Badge ID is not recognized, please try again";
     public String loginAccountAlready = "Already have an account?";
@@ -355,10 +524,32 @@
     public String loginHavingTrouble = "Still having trouble?";
     /**
      * [user_name] appears here in square brackets, while chatInterestedTitle below uses
-     * <user_name> for the same name. A replacement written for one form leaves the other
-     * untouched.
+     * <user_name> for the same name. A literal replacement written for one form leaves the other
+     * untouched; ratingButtonsMeetingTitleFor and chatInterestedTitleFor accept both.
      */
     public String ratingButtonsMeetingTitle = "How would you rate your meeting with [user_name]?";
+
+    /**
+     * ratingButtonsMeetingTitle with the name of the other person filled in.
+     */
+    public String ratingButtonsMeetingTitleFor(String userName) {
+        return fill(ratingButtonsMeetingTitle, "user_name", userName);
+    }
+
+    /**
+     * ratingButtonsSessionTitle with the session name filled in.
+     */
+    public String ratingButtonsSessionTitleFor(String sessionName) {
+        return fill(ratingButtonsSessionTitle, "session_name", sessionName);
+    }
+
+    /**
+     * profileQRCodeText with the event name filled in.
+     */
+    public String profileQRCodeTextFor(String eventName) {
+        return fill(profileQRCodeText, "event_name", eventName);
+    }
+
     public String ratingButtonsMeetingSubtitle = "Ratings are private and collected for statistical reasons only";
     public String ratingButtonsGood = "Good";
     public String ratingButtonsBad = "Bad";
@@ -432,6 +623,33 @@
      */
     public String chatInterestedTitle = "Connect with <user_name>";
     public String chatInterestedDescription = "<user_name> is interested in you. You can make it a handshake or send him a message right away to  connect.";
+
+    /**
+     * chatInterestedTitle with the name of the other person filled in.
+     */
+    public String chatInterestedTitleFor(String userName) {
+        return fill(chatInterestedTitle, "user_name", userName);
+    }
+
+    /**
+     * chatInterestedDescription with the name of the other person filled in.
+     */
+    public String chatInterestedDescriptionFor(String userName) {
+        return fill(chatInterestedDescription, "user_name", userName);
+    }
+
+    /**
+     * unswipeDialogText with the [thing_name] value filled in. The method below does the same for
+     * the skip variant.
+     */
+    public String unswipeDialogTextFor(String thingName) {
+        return fill(unswipeDialogText, "thing_name", thingName);
+    }
+
+    public String unswipeSkipDialogTextFor(String thingName) {
+        return fill(unswipeSkipDialogText, "thing_name", thingName);
+    }
+
     public String workshopsOrganizerLabel = "Organizer";
     public String scheduleHeaderHappeningNow = "Happening Now";
     public String scheduleComingUpNext = "Upcoming";
@@ -446,6 +664,15 @@
      * "minutes" after it.
      */
     public String meetingsVirtualRoomClosedDescription = "Virtual Meeting Room will be available <start_before_time> minutes before meeting starts";
+
+    /**
+     * meetingsVirtualRoomClosedDescription with the number of minutes filled in.
+     */
+    public String meetingsVirtualRoomClosedDescriptionFor(int minutes) {
+        return fill(meetingsVirtualRoomClosedDescription,
+                "start_before_time", String.valueOf(minutes));
+    }
+
     public String meetingsVirtualRoomButton = "Open Virtual Meeting Room";
     public String meetingsVirtualRoomOpenError = "Unable to open virtual meeting room";
     public String eventTimezoneLabel = "in Event Time Zone";
@@ -497,10 +724,18 @@
     public String hostedBuyerMobileAppEmptyStateTitle = "Looking to network?";
     /**
      * [EVENTNAME] is upper case with no separator, unlike [event_name] in the login texts, so a
-     * substitution keyed on one will not match the other. The "\n\n" leaves a blank line between
-     * the two paragraphs.
+     * literal replacement of one will not match the other. The method below treats them as the
+     * same name. The "\n\n" leaves a blank line between the two paragraphs.
      */
     public String hostedBuyerMobileAppEmptyStateMessage = "While you can use this app at any time before [EVENTNAME], you can only get recommendations and select meeting preferences on the web platform.\n\nIn the meantime, you can use this app to complete your profile or check the event agenda. App networking will become available when the event starts.";
+
+    /**
+     * hostedBuyerMobileAppEmptyStateMessage with the event name filled in.
+     */
+    public String hostedBuyerMobileAppEmptyStateMessageFor(String eventName) {
+        return fill(hostedBuyerMobileAppEmptyStateMessage, "event_name", eventName);
+    }
+
     public String meetingsAvailableHybrid = "Available to meet in-person or virtually";
     public String meetingsAvailableVirtual = "Available to meet virtually only";
     public String meetingsAvailableInPerson = "Available to meet in-person only";
